The live camera handler can only show all of its makeup items or lose them. To see the face without one kind of makeup for a moment, a caller has to overwrite that item or tear everything down, and then rebuild the settings.

We want to hide any one kind of item from live frames and bring it back unchanged, one kind at a time or all at once. While hidden, it must not count as an active filter, nor supply the reported type or intensity. The intensity query must also cope when other makeup items are present, instead of failing on them.

The handler keeps its makeup items in one map, `makeupDict`, and every live frame gets that whole map: `processLivePixelBuffer` passes it straight to `APLFilterProcessManager.processLiveFilter`. An item being stored and an item being drawn are therefore the same fact. Nothing in between lets a caller say that an item should be kept but not applied for now.

The ways around this are poor. `setMakeupItem` compares the incoming item with the stored one by calling `makeupItem.equals(...)`, so null cannot be handed in to mean "nothing here". A caller could write some neutral item over the real one, but would then have to remember the old one itself. `destroyBehavior` does empty the map, but it empties it for every type and goes on to deal with the engine. For a brief before-and-after comparison on a live preview, both are too destructive.

What I want is a second, small piece of state beside the map: the set of item types that are currently suspended. The item stays in `makeupDict`, and suspension only decides whether it is in effect. Resuming is then just forgetting the type from the set, and the item that comes back is the very same object with the same settings, because nobody touched it.

I considered putting an on/off flag on the items themselves. That would tie the hidden state to the object, so replacing an item while its type is hidden would make it pop back into view. It would also spread the change into the item classes and probably into their equality, which `setMakeupItem` relies on. Keying the state by edit item type matches how the handler is already addressed, and keeps the whole matter inside it.

A single global pause switch would be simpler still, but it only answers "everything or nothing". Per-type suspension covers hiding just the foundation or just the colour filter, and a caller who wants the bare face can suspend each type in use. Because undoing several of those one by one is tedious, I also add `resumeAllItemTypes`, which lifts every suspension at once.

All readers should agree on what is in effect, so I put the rule in one private helper, `itemsInEffect`. With no suspended type it returns `makeupDict` itself, so the processing call receives exactly the object it receives today and nothing is allocated per frame. With at least one suspended type it copies the map and removes those types from the copy. I hand over a copy rather than temporarily taking entries out of the real map, since a failure halfway through would otherwise lose the user's items. The helper's return type is `HashMap`, the same declared type as the field, so the argument still fits the existing call.

The three query methods have to follow the same rule. The program's mirror engine checks `isDoLiveFilter` together with `req.bNeedMakeup` to decide how to treat a frame, so a handler whose only item is hidden has to answer false there. Each query currently walks a raw `Iterator` over the key set, casts the key and looks the item up again. Since they now need the filtered items, I let them loop over the values of `itemsInEffect()` directly, which also leaves the `Iterator` import without a purpose. For an unsuspended handler this visits the same map in the same iteration order as before.

`getIntensityFilterIntensity` needs more than a new loop. Today it takes the first valid item and casts it to `APLFilterMakeupIntensity` with no check, and its own comment admits the assumption. Hiding types makes that assumption much weaker: if the intensity item is suspended while another kind of item remains valid, the first valid item is certain to be the wrong class and the cast throws. So this method now tests with `instanceof` before reading, in the way `getIntensityFilterTypeOrdinal` already does, and moves on past anything else.

Take a handler holding one valid intensity item with an intensity of 60. Under the present lines `isDoLiveFilter` gives true and `getIntensityFilterIntensity` gives 60, and there is no means of changing that short of replacing or clearing the item. Under the new lines both answers are the same at first. After that type is suspended, `isDoLiveFilter` gives false, the intensity is 0, the type ordinal is 0, and the next frame is processed with an empty map. After resuming, the answers are true and 60 again.

Now add a second valid item of some other class. Under the present lines the intensity query gives 60 if the hash map happens to yield the intensity item first, and throws a `ClassCastException` if it yields the other one first. Under the new lines it gives 60 in either order. With the intensity type suspended it gives 0, while `isDoLiveFilter` stays true because of the other item, and the processing call receives a map with that one entry only. This is the one result that differs for a caller who never suspends anything, and it replaces an exception with the right number.

There are a few edges to settle. Suspending a type that has no item yet is allowed and simply means that an item set later starts hidden. Setting a new item on a suspended type stores it but does not resume the type; the edit and the visibility are separate decisions, and a slider moved during a comparison should not cancel the comparison. The comment in `setMakeupItem` says that a change takes effect on the next processed frame, which is no longer true for a hidden type, so it has to say so. `setItemTypeSuspended` reports whether the state really changed, much as `setMakeupItem` returns a boolean for its own change, so a second identical call returns false.

`destroyBehavior` clears the set along with the items, before the check on `liveEngine`. Otherwise a handler that is used again after being destroyed, which `getFilterEngine` probably permits since it builds the engine on demand, would hide freshly set items for no visible reason. No processing state needs resetting on suspend or resume, because the handler caches no result and processes every frame; the next frame just sees a different map.

Two things remain to be checked outside this class. If items are edited on one thread while frames are processed on another, the plain `HashMap` is already exposed to that, and the plain `HashSet` shares the same exposure; the copy made while something is suspended adds one more walk over the map per frame. I keep to the existing single-thread assumption rather than bring in locking for one field only. I also assume that the process manager reads the map and does not store results back into it, since anything written to the copy would be lost; that probably holds, but deserves a look.

A test should pin the round trip first: set an item, suspend its type, see `isDoLiveFilter` turn false and `getMakeupItemByItemType` still return the same object, then resume and see true again. It should also cover an item replaced while hidden, which must stay hidden and come back as the new one, and `resumeAllItemTypes` with two suspended types. For the intensity query, a valid item of another class beside the intensity item should give the intensity whatever the order, and 0 once the intensity type is suspended. Finally, suspending a type, calling `destroyBehavior` and asking `isItemTypeSuspended` should give false.

@@ -4,7 +4,9 @@
  * to the given frame through APLFilterProcessManager.processLiveFilter. There is no cached result
  * and no dirty flag, so every frame is processed. The callback receives only a status. Edit
  * behaviors write items through setMakeupItem. The query helpers scan the items for the first
- * valid one to report whether any filter is active and its type and intensity.
+ * valid one to report whether any filter is active and its type and intensity. An item type can be
+ * suspended: its item stays stored, but processing and the query helpers leave it out until the
+ * type is resumed.
  */
 package arcsoft.pssg.aplmakeupprocess.filter;
 
@@ -19,7 +21,7 @@
 import arcsoft.pssg.aplmakeupprocess.filter.process.APLFilterProcessManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class APLLiveFilterHandler implements APLFilterPublic.APLLiveFilterBehavior,
         APLFilterBehaviorBase.APLFilterBehaviorProvider, APLFilterProcessBase.APLFilterEngineProvider{
@@ -27,9 +29,12 @@
 
     private APLFilter liveEngine;
     private HashMap<APLFilterPublic.APLFilterEditItemType , APLFilterMakeupItem> makeupDict;
+    // Types whose items are kept in makeupDict but are not in effect for now.
+    private HashSet<APLFilterPublic.APLFilterEditItemType> suspendedTypes;
 
     APLLiveFilterHandler(){
         makeupDict = new HashMap<>();
+        suspendedTypes = new HashSet<>();
     }
 
     public static  APLLiveFilterHandler createLiveFilter(){
@@ -48,6 +53,8 @@
         // Items are cleared even when no engine was ever created; the engine is destroyed only if
         // getFilterEngine built one.
         makeupDict.clear();
+        // Otherwise items set after this call could start out hidden.
+        suspendedTypes.clear();
         if (liveEngine == null){
             return;
         }
@@ -70,7 +77,7 @@
 
         // Processing runs whether or not a callback is given; the callback only learns success or
         // failure, not an output image.
-        boolean processOrNot = APLFilterProcessManager.processLiveFilter(img, isFrontCam ,  makeupDict, this);
+        boolean processOrNot = APLFilterProcessManager.processLiveFilter(img, isFrontCam ,  itemsInEffect(), this);
 
         if (resultCallback == null){
             return;
@@ -92,15 +99,58 @@
     }
 
     /**
-     * True once any non-null item reports isValid; an empty map gives false.
+     * Suspends or resumes one item type. While a type is suspended its item stays stored and can
+     * still be read and replaced, but frames are processed without it and the query helpers below
+     * pass over it. A type may be suspended before it has any item.
+     *
+     * @return true if the state of the type changed, false if it already was as requested
+     */
+    public boolean setItemTypeSuspended(APLFilterPublic.APLFilterEditItemType type, boolean suspended){
+        if (suspended){
+            return suspendedTypes.add(type);
+        }
+        return suspendedTypes.remove(type);
+    }
+
+    public boolean isItemTypeSuspended(APLFilterPublic.APLFilterEditItemType type){
+        return suspendedTypes.contains(type);
+    }
+
+    /**
+     * Brings every suspended type back into effect.
+     *
+     * @return true if at least one type was suspended
+     */
+    public boolean resumeAllItemTypes(){
+        boolean hadSuspended = !suspendedTypes.isEmpty();
+        suspendedTypes.clear();
+        return hadSuspended;
+    }
+
+    /**
+     * The items that count at the moment. This is makeupDict itself while nothing is suspended,
+     * otherwise a copy without the suspended types, so the stored items are never touched.
+     */
+    private HashMap<APLFilterPublic.APLFilterEditItemType , APLFilterMakeupItem> itemsInEffect(){
+        if (suspendedTypes.isEmpty()){
+            return makeupDict;
+        }
+
+        HashMap<APLFilterPublic.APLFilterEditItemType , APLFilterMakeupItem> items = new HashMap<>(makeupDict);
+        for (APLFilterPublic.APLFilterEditItemType type : suspendedTypes){
+            items.remove(type);
+        }
+        return items;
+    }
+
+    /**
+     * True once any non-null item in effect reports isValid; an empty map, or one whose valid items
+     * are all suspended, gives false.
      */
     public boolean isDoLiveFilter(){
         boolean isWorking = false;
 
-        Iterator iter = makeupDict.keySet().iterator();
-        while (iter.hasNext()){
-            APLFilterPublic.APLFilterEditItemType key = (APLFilterPublic.APLFilterEditItemType) iter.next();
-            APLFilterMakeupItem item = makeupDict.get(key);
+        for (APLFilterMakeupItem item : itemsInEffect().values()){
             if (item != null && item.isValid()){
                 isWorking = true;
                 break;
@@ -113,13 +163,11 @@
     /**
      * HashMap iteration order is unspecified, so if several valid intensity items exist, which one
      * is reported is not fixed. The default of 0 is also the ordinal of the enum's first constant.
+     * Suspended items are not reported.
      */
     public int getIntensityFilterTypeOrdinal(){
-        Iterator iter = makeupDict.keySet().iterator();
         int value = 0 ;
-        while (iter.hasNext()){
-            APLFilterPublic.APLFilterEditItemType key = (APLFilterPublic.APLFilterEditItemType) iter.next();
-            APLFilterMakeupItem item = makeupDict.get(key);
+        for (APLFilterMakeupItem item : itemsInEffect().values()){
             if (item == null || !item.isValid())
                 continue;
             if (item instanceof APLFilterMakeupIntensity){
@@ -132,19 +180,19 @@
     }
 
     /**
-     * Assumes the first valid item found is an APLFilterMakeupIntensity, since it is cast without
-     * a type check; returns 0 when there is no valid item.
+     * Reports the first valid APLFilterMakeupIntensity in effect and passes over items of other
+     * classes, which may be all that is left while the intensity item is suspended; returns 0 when
+     * there is no such item.
      */
     public int getIntensityFilterIntensity(){
-        Iterator iter = makeupDict.keySet().iterator();
         int value = 0 ;
-        while (iter.hasNext()){
-            APLFilterPublic.APLFilterEditItemType key = (APLFilterPublic.APLFilterEditItemType) iter.next();
-            APLFilterMakeupItem item = makeupDict.get(key);
+        for (APLFilterMakeupItem item : itemsInEffect().values()){
             if (item == null || !item.isValid())
                 continue;
-            value = ((APLFilterMakeupIntensity) item).getIntensity();
-            break;
+            if (item instanceof APLFilterMakeupIntensity){
+                value = ((APLFilterMakeupIntensity) item).getIntensity();
+                break;
+            }
         }
 
         return value;
@@ -159,7 +207,8 @@
     public boolean setMakeupItem(APLFilterMakeupItem makeupItem, APLFilterPublic.APLFilterEditItemType type) {
 
         // No stale flag is kept here, because the changed item simply takes effect on the next
-        // processed frame.
+        // processed frame. If its type is suspended, it is stored all the same and takes effect
+        // once the type is resumed.
         boolean isSameItem = makeupItem.equals(getMakeupItemByItemType(type));
 
         if (!isSameItem){
